Once a component asks to be told when the GID is ready, there is no way to take that request back. Callbacks registered before the user agrees to the privacy policy can sit in the queue indefinitely. They then run whenever login initialization finally happens, even if the screen or flow that registered them is long gone. Callers need a public `cancelGlobalIdReady` call that withdraws a callback that has not fired yet. It should report whether anything was actually withdrawn. It must stay safe when used during dispatch, including from inside another callback.

Today `whenGlobalIdReady` does one of two things, and the choice is made under the `pendingCallbacks` monitor. If `isInitialized()` is still false, it appends the callback to the list. Otherwise it calls the callback straight away with `DeviceUtil.getGlobalId()`. Queued entries leave the list only in `notifyCallbacks`, which `initForLogin` calls exactly once, on the first call that gets past the privacy check and wins `initState.compareAndSet(0, 2)`. Before consent, `initForLogin` returns early and leaves the queue alone. So a registered callback stays referenced until consent arrives, and it fires then no matter whether its owner still cares.

The gap is the missing counterpart to registration. A caller that registers an anonymous callback holding on to UI or session state has no way to drop it. The static list then keeps that state reachable for as long as the user has not consented, and runs the stale callback later. What fits the file's job is a cancel operation that works on the same queue and under the same lock as registration and dispatch. Nothing beyond that is needed.

The new public static method is `cancelGlobalIdReady(GlobalIdCallback callback)`. It synchronizes on `pendingCallbacks` and removes the callback, returning true if something was still waiting. I make it remove every occurrence, looping on `List.remove(Object)` until it returns false. `whenGlobalIdReady` does not reject duplicates, and a caller that cancels means it wants no invocation at all, not one fewer. When something was removed, I log at debug level with the existing `KwaiLogger.debug("KSecurity", ...)` style, so the logging matches `cacheOaid`.

The false cases need to be exact. A callback that was handed to `whenGlobalIdReady` after initialization ran immediately and was never queued, so cancelling it returns false. A callback that has already been dispatched is gone from the list, so cancelling it also returns false. From another thread, a cancel issued during dispatch blocks on the monitor, because `notifyCallbacks` holds it while every callback runs. When it gets the lock, the list has been drained, so it returns false. That is the honest answer: those callbacks already fired.

The awkward case is the dispatching thread itself. Java monitors are reentrant, so if callback A calls `cancelGlobalIdReady(B)` while `notifyCallbacks` is iterating, the cancel enters the lock and removes B from the `ArrayList`. The loop today uses an `Iterator` and calls `iterator.remove()` after each callback. A structural change made by someone else during that iteration makes the next iterator operation throw `ConcurrentModificationException`, which would escape `initForLogin`. Adding cancel without changing dispatch would create that crash.

So `notifyCallbacks` switches to taking entries off the front of the list before running them: while the list is not empty, `pendingCallbacks.remove(0).onGlobalIdReady(gid)`. No iterator is held across a callback, so a reentrant cancel simply shortens the list, and a cancelled B is never reached. A callback that registers another callback during dispatch is unaffected. By then `initState` is already 2, so `whenGlobalIdReady` runs the new one immediately instead of queuing it. Dispatch still happens entirely under the lock, and the comment there is rewritten because "removed after it runs" would no longer be true.

I considered copying the list into a snapshot and dispatching outside the lock. That would change the documented guarantee that all callbacks run while the lock is held. It would also make a cancel issued during dispatch race against a copy the cancel cannot see. Remove-then-run keeps the existing locking, keeps the order, and makes cancellation take effect right up to the moment an entry is taken.

One behavioural detail changes on the error path. If a callback throws, the current code leaves it in the list, because `iterator.remove()` never runs. The new code has already taken it out. In both versions the exception leaves `initForLogin`, and the callbacks behind it stay queued and will not be dispatched again, because `initState` is already 2. The difference is only whether the throwing callback lingers, and dropping it is the more sensible outcome. `Iterator` is no longer used, so its import goes. The field keeps its name and `List` type, and `SecurityInitTest` probably reads it by reflection.

Example: before consent, A and B are registered and B's owner then calls `cancelGlobalIdReady(B)`. Today there is no such call, and when consent arrives `initForLogin` runs A with "" and then B with "". With the change, the cancel returns true, the queue holds only A, and `initForLogin` runs A with "" once. A later `cancelGlobalIdReady(A)` returns false. In a second example A itself cancels B during dispatch. A crash-prone iterator loop would have thrown; now B is simply skipped and the queue ends empty.

The comments that describe the queue's life cycle need updating so they stay accurate. These are the class Javadoc, the field note on `pendingCallbacks`, the pre-consent comment in `initForLogin` about queued callbacks waiting, and the `whenGlobalIdReady` Javadoc. Each gains a mention that queued callbacks can be withdrawn before dispatch.

A test should pin several things. Cancelling a queued callback returns true, and that callback is not invoked by `initForLogin`. A callback registered twice is fully withdrawn by one cancel. Cancelling after dispatch, or after an immediate callback, returns false. A callback that cancels a later one during dispatch prevents it from running without throwing. The existing reflection check on `pendingCallbacks` should find the list empty afterwards.

@@ -12,13 +12,13 @@
 import com.kwai.sdk.combus.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * KSecurity 相关初始化（OAID 缓存）与 GID 回调调度。
- * GID 通过 {@link #whenGlobalIdReady} 以回调方式获取。
+ * GID 通过 {@link #whenGlobalIdReady} 以回调方式获取；尚未分发的回调可通过
+ * {@link #cancelGlobalIdReady} 撤销。
  */
 public class SecurityInitHelper {
 
@@ -27,7 +27,8 @@
    */
   private static final AtomicInteger initState = new AtomicInteger(0); // 0=未初始化, 2=已完成
   /**
-   * Guarded by its own lock, not the class lock used by initForLogin.
+   * Guarded by its own lock, not the class lock used by initForLogin. Entries leave the queue
+   * either when notifyCallbacks takes them for dispatch or when cancelGlobalIdReady drops them.
    */
   private static final List<GlobalIdCallback> pendingCallbacks = new ArrayList<>();
 
@@ -40,7 +41,8 @@
    */
   public static synchronized void initForLogin() {
     // Before privacy agreement, nothing runs. initState stays 0 and queued callbacks wait, so a
-    // later call can still proceed.
+    // later call can still proceed. Callers that give up on the GID in the meantime can withdraw
+    // their queued callback with cancelGlobalIdReady.
     if (!InnerSdk.isAgreePrivacy()) {
       KwaiLogger.info("KSecurity", "skip login init before privacy agreement");
       return;
@@ -81,6 +83,7 @@
    * 获取 GID 准备就绪的回调。
    * 如果已经初始化完成，会立即回调；
    * 否则会在 {@link #initForLogin} 执行后通过回调分发。
+   * 排队中的回调在分发前可通过 {@link #cancelGlobalIdReady} 撤销；立即回调的不会入队。
    */
   public static void whenGlobalIdReady(GlobalIdCallback callback) {
     // After initialization the callback runs at once on the caller's thread. Before that, it is
@@ -96,14 +99,35 @@
     callback.onGlobalIdReady(DeviceUtil.getGlobalId());
   }
 
+  /**
+   * 撤销一个尚未分发的 GID 回调。
+   * Removes every queued occurrence of the callback, so a callback registered twice is withdrawn
+   * completely. Returns true if at least one occurrence was still waiting, false if the callback
+   * was never queued, already ran, or ran immediately because initialization had finished.
+   * Calling this from another thread while callbacks are being dispatched waits for the dispatch
+   * to finish and then returns false for callbacks that already ran. Calling it from inside a
+   * callback on the dispatching thread keeps a later callback of the same dispatch from running.
+   */
+  public static boolean cancelGlobalIdReady(GlobalIdCallback callback) {
+    boolean removed = false;
+    synchronized (pendingCallbacks) {
+      while (pendingCallbacks.remove(callback)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      KwaiLogger.debug("KSecurity", "GID callback cancelled before dispatch");
+    }
+    return removed;
+  }
+
   private static void notifyCallbacks(String gid) {
     synchronized (pendingCallbacks) {
-      Iterator<GlobalIdCallback> iterator = pendingCallbacks.iterator();
-      while (iterator.hasNext()) {
-        // Each callback is removed after it runs, so it fires once. All callbacks run while the
-        // lock is held.
-        iterator.next().onGlobalIdReady(gid);
-        iterator.remove();
+      // Each callback is taken off the queue before it runs, so it fires once and a cancel issued
+      // from an earlier callback on this thread still reaches it. All callbacks run while the
+      // lock is held.
+      while (!pendingCallbacks.isEmpty()) {
+        pendingCallbacks.remove(0).onGlobalIdReady(gid);
       }
     }
   }
